The weather container receives the coordinates of its place from the service, but code holding one cannot use them. Both values are private strings, so nothing outside the class can tell where the weather applies or how far that place is from the device. In an app that shows weather for geofences, that matters.

Let callers read the coordinates as numbers in degrees and ask for the distance in metres from the place to a given point. Missing or unusable coordinates must be recognisable as such, never passed off as a real position. JSON mapping and equality should stay as they are.

The container already holds what a caller needs to locate the weather. Gson fills `lat` from the key "lat" and `lon` from the key "long", but both properties are private and typed `String?`. The class comment confirms that only `name`, `temp`, `weather` and `weatherText` can be read from outside. The position therefore arrives with each response that carries it and then stays locked inside the object.

The need follows from how the class is used. `showNotification` in the geofencing code takes a `GeoContainer`, and the Retrofit interface declares `getGeo` as returning a `Call<GeoContainer>`. A consumer of either has the container in hand and would have to carry coordinates separately to say how near the reported place is. The place the service answers for is probably not always the exact point that was asked about, so the distance between the two is useful information.

The smallest step would be to open `lat` and `lon` for reading, as `name` is open. I don't want that, because every caller would then parse text and decide for itself what a bad value means. Changing the stored type to `Double` is worse. A field absent from the JSON would need a special default, unreadable text could make Gson reject the whole response, and equality would start comparing numbers instead of text. I keep the two strings exactly as they are and add computed properties, `latitude` and `longitude`, on top of them.

Neither property has a backing field. Gson works on fields, so it sees no new JSON key when reading or writing. The price is that the text is parsed on each read, which is negligible for two short strings. It also means the number can never disagree with the stored string.

The type is `Double?`, and null means that there is no usable coordinate. The class's numeric fields default to zero when unset, but zero would be wrong here, because latitude 0 and longitude 0 is a real point. The shared helper `parseDegrees` uses `toDoubleOrNull`, then checks the result against a limit of 90 for latitude and 180 for longitude, with both ends allowed. Text such as "NaN" parses as a number but fails both comparisons, so it gives null too, and so does an infinite value. I assume the service sends decimal degrees, which is probably so but worth checking against a real response.

For the distance I add `distanceTo`, which takes a latitude and longitude in degrees and returns metres. Android's own location classes could do this, but a model class that otherwise depends only on Gson annotations shouldn't need the platform, and plain arithmetic can be tested on the JVM. I use the haversine formula with a mean Earth radius of 6371000 metres. It treats the Earth as a sphere, so the result is slightly off from a survey-grade figure, which is fine for judging how near a place is. If either stored coordinate is unusable, the method returns null rather than a distance from an invented point.

Take a container whose `lat` is "40.0" and whose `lon` is "-3.0". Today a caller that wants these numbers has no property to read, since both are private. With the new members, `latitude` is 40.0, `longitude` is -3.0, and `distanceTo(41.0, -3.0)` gives about 111195 metres, the length of one degree along a meridian on that sphere. If `lat` is "95.0" instead, `latitude` is null and `distanceTo` returns null, while `longitude` still reads -3.0.

Two numeric details matter. Longitudes on either side of the 180 degree line need no special case: from 179.0 to -179.0 the raw difference is -358 degrees, but the squared sine of half of it equals that of 1 degree, so the result is the short way round. For points on opposite sides of the globe, rounding could lift the haversine value slightly above 1, and `asin` would then return NaN. Capping the value at 1.0 prevents that. The arguments are not validated, so the method's comment says what range they should be in.

Equality still compares `lat` and `lon` as strings. Two containers holding "40.40" and "40.4" therefore remain unequal although their `latitude` values match. That could surprise someone once the numbers are readable, so I note it beside the comparison instead of changing the result. The class comment and the comments on the two string fields also need to mention the numeric view, because "Most fields are private" would otherwise mislead a reader looking for the position.

Tests should build containers through Gson, as there is no constructor taking values. They should pin down a normal pair, a missing key, text that is not a number, the limits 90 and 180 as accepted, and values just past them as null. For distance, they should cover identical points giving 0, the one-degree example within a small tolerance, a pair across the 180 degree line, and null when only one coordinate is usable. A last check should confirm that serialising a container emits no "latitude" or "longitude" key.

@@ -1,7 +1,8 @@
 /*
  * Holds the weather for one place, filled by Gson from JSON through the SerializedName keys, since
  * there is no constructor taking values. Most fields are private. Only name, temp, weather and
- * weatherText can be read from outside, and they can be set only inside the class. Unset strings
+ * weatherText can be read from outside, and they can be set only inside the class. The position is
+ * stored as text, and latitude, longitude and distanceTo offer it as numbers. Unset strings
  * stay null and unset numbers stay zero, so equals and hashCode treat null as an ordinary value.
  * equals, hashCode and toString all walk the same eighteen fields in the same order.
  */
@@ -17,10 +18,14 @@
     private var countryCode: String? = null
     @SerializedName("id")
     private var geoId: String? = null
+    /**
+     * Kept as the string from the response. Read latitude to get it as a number.
+     */
     @SerializedName("lat")
     private var lat: String? = null
     /**
-     * Mapped from the JSON key "long". Like lat, the value is kept as a string, not a number.
+     * Mapped from the JSON key "long". Like lat, the value is kept as a string, not a number. Read
+     * longitude to get it as a number.
      */
     @SerializedName("long")
     private var lon: String? = null
@@ -59,6 +64,20 @@
     @SerializedName("wind_symbol")
     private var windSymbol: Int = 0
 
+    /**
+     * Latitude of the place in degrees, parsed from lat on each read. It is null when lat is unset
+     * or is not a number from -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /**
+     * Longitude of the place in degrees, parsed from lon on each read. It is null when lon is unset
+     * or is not a number from -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lon, MAX_LONGITUDE)
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is GeoContainer) return false
@@ -68,6 +87,8 @@
         if (if (gmtTz != null) gmtTz != o!!.gmtTz else o!!.gmtTz != null) return false
         if (if (countryCode != null) countryCode != o.countryCode else o.countryCode != null) return false
         if (if (geoId != null) geoId != o.geoId else o.geoId != null) return false
+        // The coordinates are compared as text, so "40.40" and "40.4" differ here even though
+        // latitude is the same number for both.
         if (if (lat != null) lat != o.lat else o.lat != null) return false
         if (if (lon != null) lon != o.lon else o.lon != null) return false
         if (if (name != null) name != o.name else o.name != null) return false
@@ -147,4 +168,34 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Returns the distance in metres over the Earth's surface from this place to the given point,
+     * or null when either coordinate of the place is unusable. The arguments are in degrees, from
+     * -90 to 90 and from -180 to 180.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        // The parameters shadow the properties, which are read through this.
+        val placeLatitude = this.latitude ?: return null
+        val placeLongitude = this.longitude ?: return null
+
+        val sinHalfLat = Math.sin(Math.toRadians(latitude - placeLatitude) / 2)
+        val sinHalfLon = Math.sin(Math.toRadians(longitude - placeLongitude) / 2)
+        val cosines = Math.cos(Math.toRadians(placeLatitude)) * Math.cos(Math.toRadians(latitude))
+        val haversine = sinHalfLat * sinHalfLat + cosines * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METRES = 6371000.0
+
+        fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            // NaN fails both comparisons, so it is rejected as well.
+            return if (degrees >= -limit && degrees <= limit) degrees else null
+        }
+    }
 }
